The ring buffer repeats the same wrap-around read logic three times. get, peek and skip each work out how many bytes fit before the end of the backing array, then either copy in one piece or split the copy in two. skip and get also advance head by two different-looking formulas that give the same result. Any fix to how reads wrap has to be made in several places and kept in step. I want the read side reduced to a single implementation of the wrap-around copy, with exactly the same results, exceptions and messages as today.

Three methods carry their own copy of the wrap-around read logic. get(byte[], int, int) computes rsz as capacity minus head. It copies in one arraycopy when rsz covers len. Otherwise it copies rsz bytes from the tail of data, copies the remaining lsz bytes from index 0, and sets head to lsz. peek(int, byte[], int, int) does the same copying from a start of (head + index) % capacity but leaves head alone. skip(int) has the same branch with no copying, only to decide whether head becomes (head + len) % capacity or lsz. The branching exists three times, and the head update is written in two forms that look different.

The two forms of the head update agree. Each of these methods checks len against length before it touches head, and length never exceeds capacity, so head + len is below twice capacity. In the split branch head + len is at least capacity, and (head + len) % capacity equals head + len - capacity, which is len - rsz, which is lsz. The lsz assignment is just a longer way of writing the modulo. That means head can be advanced in one line in get and skip, whichever way the copy went.

What is left is the two-part copy out of data, shared by get and peek. I plan a private helper that takes a start index inside data, a destination array, an offset and a length. It performs the one-piece or split arraycopy and nothing else. get calls it with head and then advances head by modulo. peek calls it with (head + index) % capacity, the same start it computes today. skip needs no copy and reduces to the single modulo update.

I considered one helper that both copies and moves head, but peek must not move head, and a flag argument would be clumsier than the two short call sites. I also considered folding the write path in put into a matching helper. put writes into data rather than reading out of it, and it tracks pos rather than head. Treating it as a read would mix the two directions, so put stays as it is.

The validation blocks stay exactly where they are, in the same order, with their own texts: "get overflow!", "peek overflow!" and the dst checks. Callers see the same exceptions in the same situations. The single-byte paths get(), peek(int) and the multi-byte helpers built on them are already free of the split logic and need nothing.

One edge case is a buffer of capacity 0. Today get, peek and skip with len 0 all reach a % capacity expression and throw ArithmeticException. get and skip do so because rsz is 0 and the first branch runs, and peek does so when it computes head_. After the change get and skip still evaluate (head + len) % capacity, and peek still evaluates (head + index) % capacity, so that behaviour is unchanged. A zero-length read on a normal buffer copies nothing and leaves head where it was, as before. Since rsz >= 0 always holds, the helper takes the one-piece branch with len 0.

Take a worked example with capacity 8, head 6 and length 5, reading 4 bytes with get. Today rsz is 2, so it copies data[6..7] to dst[0..1] and data[0..1] to dst[2..3], and head becomes lsz = 2. After the change the helper makes the same two copies from start 6, and head becomes (6 + 4) % 8 = 2. For skip(3) on the same state, today rsz 2 is less than 3, lsz is 1 and head becomes 1. After the change head is (6 + 3) % 8 = 1. peek(1, dst) with 4 bytes starts at (6 + 1) % 8 = 7 in both versions, copies data[7] and then data[0..2], and leaves head at 6.

A test should fill the buffer so the readable region wraps past the end of data. It should then check that get, peek at several indices and skip give the same bytes and the same head as the existing code. That includes reads that end exactly at the array boundary, where rsz equals len, and reads that consume the whole buffer.

@@ -98,6 +98,16 @@
 	     put(bytes);
 	}
 
+	private void copyOut(int from, byte[] dst, int offset, int len) {
+		int rsz = capacity - from;
+		if (rsz >= len) {
+			System.arraycopy(data, from, dst, offset, len);
+		} else {
+			System.arraycopy(data, from, dst, offset, rsz);
+			System.arraycopy(data, 0, dst, offset + rsz, len - rsz);
+		}
+	}
+
 	public void get(byte[] dst, int offset, int len) {
 		if (dst == null) {
 			throw new RuntimeException("dst is null!");
@@ -112,16 +122,8 @@
 				", capacity=" + capacity);
 		}
 		
-		int rsz = capacity - head;
-		if (rsz >= len) {
-			System.arraycopy(data, head, dst, offset, len);
-			head = (head + len) % capacity;
-		} else {
-			System.arraycopy(data, head, dst, offset, rsz);
-			int lsz = len - rsz;
-			System.arraycopy(data, 0, dst, offset + rsz, lsz);
-			head = lsz;
-		}
+		copyOut(head, dst, offset, len);
+		head = (head + len) % capacity;
 		length -= len;
 	}
 	
@@ -188,15 +190,7 @@
 				", length=" + length + 
 				", capacity=" + capacity);
 		}
-		int head_ = (head + index) % capacity;
-		int rsz = capacity - head_;
-		if (rsz >= len) {
-			System.arraycopy(data, head_, dst, offset, len);
-		} else {
-			System.arraycopy(data, head_, dst, offset, rsz);
-			int lsz = len - rsz;
-			System.arraycopy(data, 0, dst, offset + rsz, lsz);
-		}
+		copyOut((head + index) % capacity, dst, offset, len);
 	}
 	
 	public void peek(int index, byte[] dst) {
@@ -242,13 +236,7 @@
 				", capacity=" + capacity);
 		}
 		
-		int rsz = capacity - head;
-		if (rsz >= len) {
-			head = (head + len) % capacity;
-		} else {
-			int lsz = len - rsz;
-			head = lsz;
-		}
+		head = (head + len) % capacity;
 		length -= len;
 	}
 
